The attendance row's holder is wordier than the work it does. Every text view lookup repeats a type the field already declares, and the day's total passes through several throwaway strings and is read from the record twice. Please simplify both so the row is easier to read and adjust. What each row shows, and how a bad total fails, must stay exactly the same.

The holder does two small jobs, and both are spelled out at more length than they need. In the constructor, six lookups each cast the result to TextView before storing it in a field, while the lookup just above them, for the plain view, does without a cast. In bind, the total goes from a string to an int, then into one string for hours, another for minutes and a third that joins them. The record is also asked for its count twice, once to parse and once to display, with the conversion code in between.

For the lookups I drop the casts and let the assignment decide the type. This relies on findViewById being generic, which it is from API level 26 of the Android SDK onward. The project already uses the androidx RecyclerView, so it probably compiles against something newer, but the build should confirm that. At run time the type check is still there, because the compiler inserts it for the assignment; a layout with the wrong kind of view under one of these ids would still fail in the constructor.

For the total I read the count once into a local, parse that, and build the hours text directly in the setText call. Concatenation turns the two ints into text without String.valueOf, and division and remainder bind tighter than plus, so no parentheses are needed. I considered a separate formatting method, but the expression has a single use here and fits on one line, so a method would only add another name to follow. Both arguments remain strings, which matters because setText given a bare int would treat it as a resource id.

Take a count of "135". The present lines produce "2" and "15", join them into "2 jam 15 menit", and show "135 menit" beside it; the new lines give the same two texts. The raw figure has to keep coming from the string and not from the parsed number. With "007" the row now reads "007 menit" and "0 jam 7 menit", and printing the int instead would quietly turn the first into "7 menit". That is why the local holds the string.

Failure order deserves the same care. Today the parse happens after the date and times are written and before either total is, so a null or non-numeric count throws NumberFormatException with both totals untouched. I keep the parse ahead of both setText calls, so that stays so. The comments move with the statements they explain, and the worked example for 135 stays. A test should bind records with "135", "45" and "007" and compare both total texts, then bind one with a non-numeric count and expect the exception. The adapter's constructor is not involved, so detailReportAbsenPKL goes on creating it with a context and a list as it does now.

@@ -57,12 +57,12 @@
         public MyViewHolder(View view) {
             super(view);
             this.view = view.findViewById(R.id.view);
-            tvStatusKehadiranPKL = (TextView)view.findViewById(R.id.tv_status_kehadiran_pkl);
-            tvTanggalPKL = (TextView)view.findViewById(R.id.tv_tgl_pkl);
-            tvJamDatangPKL = (TextView)view.findViewById(R.id.tv_jamdatang_pkl);
-            tvJamPulangPKL = (TextView)view.findViewById(R.id.tv_jampulang_pkl);
-            tvTotalMenitPKL = (TextView)view.findViewById(R.id.tv_total_menit_pkl);
-            tvTotalJamPKL = (TextView)view.findViewById(R.id.tv_total_jam_pkl);
+            tvStatusKehadiranPKL = view.findViewById(R.id.tv_status_kehadiran_pkl);
+            tvTanggalPKL = view.findViewById(R.id.tv_tgl_pkl);
+            tvJamDatangPKL = view.findViewById(R.id.tv_jamdatang_pkl);
+            tvJamPulangPKL = view.findViewById(R.id.tv_jampulang_pkl);
+            tvTotalMenitPKL = view.findViewById(R.id.tv_total_menit_pkl);
+            tvTotalJamPKL = view.findViewById(R.id.tv_total_jam_pkl);
         }
 
         private void bind(DataDetailReportAbsenAll DetailReportAbsen) {
@@ -75,15 +75,13 @@
         tvJamPulangPKL.setText(DetailReportAbsen.getAbsentTimeHome().toString());
         // The total arrives as a string of whole minutes. Integer.parseInt throws
         // NumberFormatException if it is null or not a plain integer.
-        int minutes = Integer.parseInt(DetailReportAbsen.getCountTime());
+        String totalMenit = DetailReportAbsen.getCountTime();
+        int minutes = Integer.parseInt(totalMenit);
+        // The raw minute count is shown, as it arrived, next to the hours-and-minutes form.
+        tvTotalMenitPKL.setText(totalMenit+" menit");
         // Integer division splits the minutes into hours and a remainder. For example, "135" gives
         // 135/60 = 2 and 135%60 = 15, which reads "2 jam 15 menit".
-        String jam = String.valueOf(minutes/60);
-        String menit = String.valueOf(minutes%60);
-        String totalJam = jam + " jam "+menit+" menit";
-        // The raw minute count is shown next to the hours-and-minutes form.
-        tvTotalMenitPKL.setText(DetailReportAbsen.getCountTime()+" menit");
-        tvTotalJamPKL.setText(totalJam);
+        tvTotalJamPKL.setText(minutes/60+" jam "+minutes%60+" menit");
         }
     }
 }
